The authentication interceptor is hard to follow. Its request check mixes token loading, annotation rules and rejection boilerplate in one long body. The rule for when authentication is ignored is written out twice, and each client detail getter repeats its own handling of a missing request and of empty headers.

Restructure it so that each of these rules is stated once and the main check reads as a short sequence of steps. Behaviour must stay exactly as it is: the same codes, messages, check order, request attributes and client defaults. Leave the grant checks untouched.

The interceptor gives the right answers today, so I treat this as a rewrite of its shape and not of its results. What bothers me is that several rules exist in more than one copy. Anyone who changes one of them has to find the other copy first, and nothing in the code says that there is another copy to find.

The clearest case is IgnoreAuthentication. The condition for admitting an anonymous call looks for it on the method and then on the declaring class. Further down, skipCheck asks the same two questions again, next to IgnoreAuthorityCheck. The two places must agree, because the comment above skipCheck relies on it: an endpoint that ignores authentication only gets that far when a token was sent, and it still skips the authority checks. I want that question answered once per call, with both places using the answer.

The second repetition is the way a call is refused. A missing token, a token of the wrong type, an address outside the whitelist and a kicked client each build a SystemException, call setSupportLog(false) on it and throw it. Three statements for one idea hide the only parts that differ, namely the code and the message. If someone adds a refusal and forgets the middle statement, it compiles and behaves differently from the others, probably by filling the log.

The third is in the client getters. getClientType, getTimeZone, getClientName and getClientAddress each fetch the current request, return a default if it is null, read a header and then deal with an empty value. getClientType even spells its default "w" twice, once for a missing request and once for an empty header. getClientAddress repeats the same empty-or-"unknown" test three times, so the order of the headers, which is the real content, is buried between the conditions.

For the refusals I choose a small private method, withoutLog, that takes an exception, turns its logging off and returns it. The alternative is a method that takes a code and a message key and throws by itself. That fits badly here: the whitelist refusal uses the constructor without a code and a formatted message, so I would need overloads. A method that only throws also hides from the compiler that the flow ends there. Keeping the throw keyword at each site leaves the control flow obvious, and the exception is still constructed where the refusal happens, so its stack trace starts in the same method or in the step that refuses.

The token work becomes a step of its own, loadTokenAttributes. It reads IgnoreTokenExpire from the method, verifies the token, insists on type 1 and stores _locale_, _token_group_id_ and _user_. The order inside it has to stay as it is: the type check comes before any of the three attributes is set, so a token of another type still leaves them unset. The check for an empty token stays in preHandle, because it belongs with the decision about anonymous access just above it. The new method declares throws Exception, as preHandle does, so whatever verify or the user lookup may throw passes through unchanged.

I leave the whitelist condition itself where it is and only shorten its refusal. The grant checks that follow the kicked-client check stay exactly as written, including the way they build their exceptions. They answer a different question from the caller's identity, and the request is to leave them alone. The price is that the longer refusal form survives there, which I accept knowingly.

For the getters I add one private getHeader that returns null both when there is no current request and when the header is absent. That works because the getters for type, name and time zone already give the same result in those two situations: "w", the empty string and null respectively. I considered passing preHandle's own request argument down instead. However, the getters read through requestHelper today, and I would have to confirm that both are always the same object, wrappers included. Staying with requestHelper avoids that question entirely.

The address is the one getter where the two situations differ. Without a request the result is the empty string; with a request and no usable header it is getRemoteAddr(). The new version walks the header names in a fixed array, returns the first value that is neither empty nor "unknown", and afterwards asks for the request once more to tell the two endings apart. With no request the loop finds only nulls and the result is still the empty string.

Take a request whose x-forwarded-for is "UNKNOWN", with no Proxy-Client-IP and with WL-Proxy-Client-IP set to "node-a". The present lines replace "UNKNOWN" with null, then null with "node-a", find that usable and return "node-a". In the new lines the loop rejects "UNKNOWN" because the comparison ignores case, rejects null because it is empty, and returns "node-a" on the third header. If that third header were "unknown" as well, both versions would end at the remote address. A value holding several entries separated by commas is returned whole in both.

For the annotations, take a method without annotations in a class marked IgnoreAuthentication. With no token, the present condition is true through the class, a guest user is stored and the call returns true; the new flag is true and leads the same way. With a token, both versions go on to verify it and then compute skipCheck as true. A method marked only IgnoreAuthorityCheck with no token has a false flag and is refused with code 2002 in both. The flag is now computed before the token is tested for emptiness, as the annotation test already came first in the old condition, and reading annotations has no side effects.

The smaller getters are quick to verify by value. An empty client_type gives "w" before and after, and "m" gives "m". An absent client_name gives the empty string, and a blank one made of a space stays a space, since defaultString replaces only null. An empty time_zone gives null, while a present one still goes to TimeZone.getTimeZone, so an ID it does not recognise still becomes GMT. I am not changing that here, since other code may depend on it.

Nothing changes for whoever creates the interceptor. The web configuration class calls its constructor with no arguments, and I add neither a constructor nor an injected field, so that line compiles and gets the same object. All new methods and constants are private. No new import is needed: StringUtils, Method and TimeZone are already in use, and defaultIfEmpty and defaultString come from the same StringUtils class.

Tests should pin the behaviour, ideally written so that they pass against the present code as well. I would cover a missing token giving 2002; a token type other than 1 giving 2000 with no user attribute set; IgnoreAuthentication on the method and on the class, each with and without a token; and setSupportLog(false) holding for the four refusals I touch. For the getters, a small table of header combinations is enough, including one case with no current request, where the type must be "w", the name and address empty and the time zone null.

@@ -50,6 +50,15 @@
      * 本地host地址，默认要添加到授权列表中
      */
     private static final String LOCAL_HOST_IP = "127.0.0.1";
+    /**
+     * 客户端类型的默认值
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "w";
+    /**
+     * 依次查找客户端ip地址的请求头
+     */
+    private static final String[] ADDRESS_HEADERS = {
+            "x-forwarded-for", "Proxy-Client-IP", "WL-Proxy-Client-IP"};
 
     /**
      * Injected by Spring. Apart from the access_token header, the code reads the request through
@@ -91,8 +100,8 @@
         Method method = handlerMethod.getMethod();
         // Anonymous access applies only when the header is empty. A token sent to such an endpoint
         // is still verified below, and a bad one is rejected.
-        if ((method.isAnnotationPresent(IgnoreAuthentication.class) ||
-                method.getDeclaringClass().isAnnotationPresent(IgnoreAuthentication.class)) && StringUtils.isEmpty(accessToken)) {
+        boolean authenticationIgnored = isAuthenticationIgnored(method);
+        if (authenticationIgnored && StringUtils.isEmpty(accessToken)) {
             // IgnoreUserCheck is read from the method only. Without it, a guest user fills the
             // _user_ attribute.
             if (!method.isAnnotationPresent(IgnoreUserCheck.class)) {
@@ -103,25 +112,9 @@
 
         // Any other endpoint with no token fails with code 2002.
         if (StringUtils.isEmpty(accessToken)) {
-            SystemException exception = new SystemException(2002, messageHelper.get("common.un.authentication"));
-            exception.setSupportLog(false);
-            throw exception;
-        }
-        // IgnoreTokenExpire is read from the method only. The flag is passed to
-        // tokenHelper.verify, which decides how expiry is treated.
-        boolean checkTokenExpire = !method.isAnnotationPresent(IgnoreTokenExpire.class);
-        DataRow tokenParams = tokenHelper.verify(accessToken, checkTokenExpire);
-        // Only tokens whose type field is 1 are accepted here. Any other type fails with code
-        // 2000.
-        if (tokenParams.getInt("type") != 1) {
-            SystemException exception = new SystemException(2000, messageHelper.get("common.invalid.token"));
-            exception.setSupportLog(false);
-            throw exception;
-        }
-
-        requestHelper.setAttribute("_locale_", tokenParams.getString("locale_code"));
-        requestHelper.setAttribute("_token_group_id_", tokenParams.getString("token_group_id"));
-        requestHelper.setAttribute("_user_", userCacheHelper.getUser(tokenParams.getString("user_code")));
+            throw withoutLog(new SystemException(2002, messageHelper.get("common.un.authentication")));
+        }
+        loadTokenAttributes(accessToken, method);
 
         // 判断超级用户的请求ip地址白名单
         String supUrl = requestHelper.getRequest().getRequestURI();
@@ -134,10 +127,8 @@
                     whiteList = whiteList + "," + LOCAL_HOST_IP;
                     String[] ipList = whiteList.split(",");
                     if (!ArrayUtils.contains(ipList, ip)) {
-                        SystemException exception = new SystemException(
-                                messageHelper.getAsFormat("sys.msg.0385", ip));
-                        exception.setSupportLog(false);
-                        throw exception;
+                        throw withoutLog(new SystemException(
+                                messageHelper.getAsFormat("sys.msg.0385", ip)));
                     }
                 }
             }
@@ -145,9 +136,7 @@
 
         // IgnoreAuthentication only gets this far when a token was sent, and it still skips the
         // authority checks.
-        boolean skipCheck = method.isAnnotationPresent(IgnoreAuthorityCheck.class) ||
-                method.isAnnotationPresent(IgnoreAuthentication.class) ||
-                method.getDeclaringClass().isAnnotationPresent(IgnoreAuthentication.class);
+        boolean skipCheck = authenticationIgnored || method.isAnnotationPresent(IgnoreAuthorityCheck.class);
 
         // Records the decision as "y" or "n" for code that runs later in the request.
         requestHelper.setAttribute("_ignoreAuthority_check_", skipCheck ? "y" : "n");
@@ -156,9 +145,7 @@
             // A client whose name has an entry in the kick lookup is refused. An empty client name
             // is never checked.
             if (StringUtils.isNotEmpty(clientName) && checkBridgeHelper.getKickClientObject(clientName) != null) {
-                SystemException exception = new SystemException(2000, messageHelper.get("sys.msg.0375"));
-                exception.setSupportLog(false);
-                throw exception;
+                throw withoutLog(new SystemException(2000, messageHelper.get("sys.msg.0375")));
             }
             if (!grantHelper.isOk()) {
                 String url = requestHelper.getRequest().getRequestURI();
@@ -194,6 +181,51 @@
     }
 
     /**
+     * IgnoreAuthentication counts on the controller method and on its declaring class alike.
+     */
+    private boolean isAuthenticationIgnored(Method method) {
+        return method.isAnnotationPresent(IgnoreAuthentication.class) ||
+                method.getDeclaringClass().isAnnotationPresent(IgnoreAuthentication.class);
+    }
+
+    /**
+     * Verifies the token and stores its locale, token group and user for the rest of the request.
+     * None of the three is stored when the token itself is rejected.
+     */
+    private void loadTokenAttributes(String accessToken, Method method) throws Exception {
+        // IgnoreTokenExpire is read from the method only. The flag is passed to
+        // tokenHelper.verify, which decides how expiry is treated.
+        boolean checkTokenExpire = !method.isAnnotationPresent(IgnoreTokenExpire.class);
+        DataRow tokenParams = tokenHelper.verify(accessToken, checkTokenExpire);
+        // Only tokens whose type field is 1 are accepted here. Any other type fails with code
+        // 2000.
+        if (tokenParams.getInt("type") != 1) {
+            throw withoutLog(new SystemException(2000, messageHelper.get("common.invalid.token")));
+        }
+
+        requestHelper.setAttribute("_locale_", tokenParams.getString("locale_code"));
+        requestHelper.setAttribute("_token_group_id_", tokenParams.getString("token_group_id"));
+        requestHelper.setAttribute("_user_", userCacheHelper.getUser(tokenParams.getString("user_code")));
+    }
+
+    /**
+     * Turns logging off for a rejection and hands the same exception back to be thrown.
+     */
+    private SystemException withoutLog(SystemException exception) {
+        exception.setSupportLog(false);
+        return exception;
+    }
+
+    /**
+     * Reads a header of the current request. Returns null when there is no request or no such
+     * header.
+     */
+    private String getHeader(String name) {
+        HttpServletRequest request = requestHelper.getRequest();
+        return request == null ? null : request.getHeader(name);
+    }
+
+    /**
      * Both post-processing hooks defer to the interface defaults.
      */
     @Override
@@ -213,16 +245,7 @@
      */
     private String getClientType() {
         // Defaults to "w" when there is no current request or the client_type header is empty.
-        String result = "w";
-        HttpServletRequest request = requestHelper.getRequest();
-        if (request == null) {
-            return result;
-        }
-        result = request.getHeader("client_type");
-        if (StringUtils.isEmpty(result)) {
-            result = "w";
-        }
-        return result;
+        return StringUtils.defaultIfEmpty(getHeader("client_type"), DEFAULT_CLIENT_TYPE);
     }
 
     /**
@@ -230,16 +253,8 @@
      * unrecognised ID to GMT rather than failing.
      */
     private TimeZone getTimeZone() {
-        TimeZone result = null;
-        HttpServletRequest request = requestHelper.getRequest();
-        if (request == null) {
-            return result;
-        }
-        String timeZoneId = request.getHeader("time_zone");
-        if (StringUtils.isNotEmpty(timeZoneId)) {
-            result = TimeZone.getTimeZone(timeZoneId);
-        }
-        return result;
+        String timeZoneId = getHeader("time_zone");
+        return StringUtils.isEmpty(timeZoneId) ? null : TimeZone.getTimeZone(timeZoneId);
     }
 
     /**
@@ -248,17 +263,8 @@
      * @return 客户端名称
      */
     private String getClientName() {
-        String result = "";
-        HttpServletRequest request = requestHelper.getRequest();
-        if (request == null) {
-            return result;
-        }
         // An absent header becomes "", which makes the kick-list check above skip this client.
-        result = request.getHeader("client_name");
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return StringUtils.defaultString(getHeader("client_name"));
     }
 
     /**
@@ -267,24 +273,17 @@
      * @return 客户端的ip地址
      */
     private String getClientAddress() {
-        String result = "";
+        // Tries ADDRESS_HEADERS in order, treating an empty value or "unknown" in any case as
+        // absent, then falls back to the socket's remote address. The chosen header value is
+        // returned whole, without splitting.
+        for (String header : ADDRESS_HEADERS) {
+            String value = getHeader(header);
+            if (StringUtils.isNotEmpty(value) && !"unknown".equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        // Without a current request there is no remote address either, and the result is "".
         HttpServletRequest request = requestHelper.getRequest();
-        if (request == null) {
-            return result;
-        }
-        // Tries headers in order, treating an empty value or "unknown" in any case as absent, then
-        // falls back to the socket's remote address. The chosen header value is returned whole,
-        // without splitting.
-        result = request.getHeader("x-forwarded-for");
-        if (StringUtils.isEmpty(result) || "unknown".equalsIgnoreCase(result)) {
-            result = request.getHeader("Proxy-Client-IP");
-        }
-        if (StringUtils.isEmpty(result) || "unknown".equalsIgnoreCase(result)) {
-            result = request.getHeader("WL-Proxy-Client-IP");
-        }
-        if (StringUtils.isEmpty(result) || "unknown".equalsIgnoreCase(result)) {
-            result = request.getRemoteAddr();
-        }
-        return result;
+        return request == null ? "" : request.getRemoteAddr();
     }
 }
